The default for the "upgrade for more" membership text holds a backslash followed by the letter n, not a line break. Anywhere the app shows it, users see those two raw characters in the middle of the sentence instead of two lines. Texts that arrive from the server config in the same form probably have the same problem.

The display texts this config hands out should show such pairs as real line breaks. Addresses, keys, email and version values must come back exactly as stored, and the stored or saved data must not change.

The field vipUpdateMore starts with a doubled backslash in its literal. That stores a backslash followed by n rather than a newline, and the comment above it says so: text shown as is will contain those two characters. Its getter returns the field untouched, and so do all the other getters in the class. So the default "upgrade for more" message reaches the screen as "支持同步到1~100个朋友圈\n请先开通后再升级增加到更多..", with a visible backslash and n. tipOpenVipUse next to it uses real line breaks and displays correctly. The two texts use different conventions, and the getters do nothing to reconcile them.

The obvious fix is to change that one literal to a single backslash. I think that treats the symptom only. The default was almost certainly written in the form people use when they type multi-line text into a config value, and the config normally comes from the server. InItDAO builds the object with GsonUtils.fromJson from the response data. A server text typed the same way arrives as the same two characters and shows the same way. Fixing only the default leaves every server-supplied tip, label or message with the same problem. I want one rule applied wherever a display text leaves the object.

The class has no setters. Gson writes the private fields directly, and SHARED restores saved copies through SharedUtil.getObject, which uses Java deserialization and also fills fields directly. So there is no write path where I could normalise once. The read side is the only single point I control, so the display-text getters should do the conversion. This also keeps the fields in their raw form. What Gson reads, what gets saved and restored, and anything serialised again from the fields stay exactly as they are today. I add no instance field, and only a private static method. A private static method does not enter the default serialVersionUID computation, and neither does a method body, so objects already saved still deserialize.

The conversion goes into a private static helper, toDisplayText, placed right after the first three text getters. It returns null for null, and otherwise it replaces every backslash-n pair with a newline using String.replace. The class comment before the getters says a null written into a field is returned unchanged. That must stay true, because callers that today check for null, or that rely on an explicit null overriding a default, must get the same result. Only the wording of that comment changes, so that it mentions that the text getters turn written line-break pairs into real ones.

Which getters use the helper is the real decision, and it is where the "convert everything" option fails. pppurl ends with a question mark, and callers append directly to it. The check pages, help pages, vue page addresses, downBindSubUrl, website, the contact and invite image addresses, weChatApkDownUrl and wbRedirectUrl are all addresses. Rewriting characters inside them could break a query string. wbAppKey and serviceEmail are identifiers, and wxHighVersionName is a version value that probably gets compared or shown next to wxHighVersionCode. All of these keep returning the field as is. The texts meant for people to read do get converted: payOpenVip, vipUpdateMore, tipOpenVipUse, pppTip, every pageSync label from S1 to S14, the two aider success tips, detectChildWechatTip, imeMessage and qrCodeTip.

I am including the sync page labels even though none of their defaults holds a line break. The rule then becomes simply "display text", rather than a list that someone has to extend every time a label grows a second line. The comment above the labels says each is returned unchanged by its getter. That comment becomes false, so it changes to say a backslash-n pair comes back as a real line break. The comment on vipUpdateMore also needs rewording. It should no longer warn that the raw characters will show, but explain that this is the typed form and that the getter turns it into a line break.

Here are two examples. With a fresh new AppConfig(), as SHARED creates when nothing is stored, getVipUpdateMore currently returns a string containing the backslash and the n between "朋友圈" and "请先". With the helper, it returns the same text with a single newline at that spot, so it shows on two lines. getTipOpenVipUse currently returns its ten lines with real newlines. Since it holds no backslash, the replace finds nothing and the result is identical, character for character. A server sending pageSyncS13 as "定时同步仅会员可用,\n请开通。" in raw backslash form now gets a line break there instead of the literal pair.

There are a few edge cases. Empty strings, which many of these fields default to, come back empty. Text that already contains real newlines keeps them. A text that really means to show a backslash followed by n cannot do so through these getters any more. For user-facing prompts in this app I judge that acceptable, and it is the price of honouring the typed convention. A doubled backslash before n becomes a single backslash followed by a line break. That is because replace matches the later backslash together with the n. I do not try to treat a carriage-return pair specially, because nothing in the defaults uses one, and a single newline renders correctly on both platforms.

The getters allocate a new string only when replace finds a match. Otherwise String.replace hands back the same instance, so the unchanged texts cost essentially nothing per call. Repeated calls always give equal results, because the conversion depends only on the stored field.

Nothing outside this class has to change. The getter names, return types and the set of public methods stay the same. InItDAO keeps passing getViplist straight to SHARED.PUT_VIPPRICE, and the list is untouched by all of this. SHARED keeps constructing and casting AppConfig as before. Any code that today works around the problem by replacing the pair itself would still work, because a second replace on an already converted string finds nothing more to change.

A test should build a default AppConfig and check that getVipUpdateMore contains a newline and no backslash. It should check that getTipOpenVipUse equals the exact default text. It should set, by reflection, a display field to a string with a raw pair and see the newline come back. It should set an address field such as helpUrl to the same kind of string and see it returned unchanged. Finally, it should set a text field to null and see null returned.

@@ -19,8 +19,9 @@
 
     private String payOpenVip="尊敬的会员, 开通后将为您分配专属客服, 协助您设置使用";
     /**
-     * The doubled backslash stores a backslash followed by n, not a line break, unlike the real
-     * line breaks in tipOpenVipUse below. Text shown as is will contain those two characters.
+     * The doubled backslash stores a backslash followed by n, the form in which texts typed into
+     * the config carry a line break, unlike the real line breaks in tipOpenVipUse below. The
+     * getter turns each such pair into a real line break, so the text shows on two lines.
      */
     private String vipUpdateMore="支持同步到1~100个朋友圈\\n请先开通后再升级增加到更多..";
     /**
@@ -104,7 +105,8 @@
     private String urlYaoQing = "https://res.example/app/yaoqin_1.png";
 
     /**
-     * Labels for the sync page, each returned unchanged by the getter with the same suffix.
+     * Labels for the sync page, each returned by the getter with the same suffix, with any
+     * backslash-and-n pair turned into a real line break.
      */
     private String pageSyncS1 = "朋友圈同步";
     private String pageSyncS2 = "素材来源";
@@ -164,19 +166,32 @@
     private String vueMoreSnsByAndroid = "";
 
     /**
-     * Each getter returns the stored field as is, with no fallback, so a null written into a field
-     * replaces its default and is returned unchanged.
+     * Each getter returns the stored field with no fallback, so a null written into a field
+     * replaces its default and is returned as null. Getters of texts shown to the user only turn
+     * each backslash-and-n pair into a real line break; addresses, keys and versions stay as is.
      */
     public String getPayOpenVip() {
-        return payOpenVip;
+        return toDisplayText(payOpenVip);
     }
 
     public String getVipUpdateMore() {
-        return vipUpdateMore;
+        return toDisplayText(vipUpdateMore);
     }
 
     public String getTipOpenVipUse() {
-        return tipOpenVipUse;
+        return toDisplayText(tipOpenVipUse);
+    }
+
+    /**
+     * Texts typed into the config carry line breaks as a backslash followed by n, as the default
+     * of vipUpdateMore does; this turns each such pair into a real line break for display. Real
+     * line breaks already present stay, and a null stays null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
     }
 
     public int getIosIsVipPage() {
@@ -212,7 +227,7 @@
     }
 
     public String getPppTip() {
-        return pppTip;
+        return toDisplayText(pppTip);
     }
 
     public String getSyncTryUrl() {
@@ -332,58 +347,58 @@
     }
 
     public String getPageSyncS1() {
-        return pageSyncS1;
+        return toDisplayText(pageSyncS1);
     }
 
     public String getPageSyncS2() {
-        return pageSyncS2;
+        return toDisplayText(pageSyncS2);
     }
 
     public String getPageSyncS3() {
-        return pageSyncS3;
+        return toDisplayText(pageSyncS3);
     }
 
     public String getPageSyncS4() {
-        return pageSyncS4;
+        return toDisplayText(pageSyncS4);
     }
 
     public String getPageSyncS5() {
-        return pageSyncS5;
+        return toDisplayText(pageSyncS5);
     }
 
     public String getPageSyncS7() {
 
-        return pageSyncS7;
+        return toDisplayText(pageSyncS7);
     }
 
     public String getPageSyncS8() {
 
-        return pageSyncS8;
+        return toDisplayText(pageSyncS8);
     }
 
     public String getPageSyncS9() {
 
-        return pageSyncS9;
+        return toDisplayText(pageSyncS9);
     }
 
     public String getPageSyncS10() {
-        return pageSyncS10;
+        return toDisplayText(pageSyncS10);
     }
 
     public String getPageSyncS11() {
-        return pageSyncS11;
+        return toDisplayText(pageSyncS11);
     }
 
     public String getPageSyncS12() {
-      return pageSyncS12;
+      return toDisplayText(pageSyncS12);
     }
 
     public String getPageSyncS13() {
-      return pageSyncS13;
+      return toDisplayText(pageSyncS13);
     }
 
     public String getPageSyncS14() {
-      return pageSyncS14;
+      return toDisplayText(pageSyncS14);
     }
 
     public int getAiderIsVipPage() {
@@ -391,11 +406,11 @@
     }
 
     public String getAiderSetSuccessTestTip() {
-        return aiderSetSuccessTestTip;
+        return toDisplayText(aiderSetSuccessTestTip);
     }
 
     public String getAiderSetSuccessVipTip() {
-        return aiderSetSuccessVipTip;
+        return toDisplayText(aiderSetSuccessVipTip);
     }
 
     public int getTipAiderTopClickCount() {
@@ -403,7 +418,7 @@
     }
 
     public String getDetectChildWechatTip() {
-        return detectChildWechatTip;
+        return toDisplayText(detectChildWechatTip);
     }
 
     public int getAntiInstalIME() {
@@ -411,7 +426,7 @@
     }
 
     public String getImeMessage() {
-        return imeMessage;
+        return toDisplayText(imeMessage);
     }
 
     public String getWeChatApkDownUrl() {
@@ -427,7 +442,7 @@
     }
 
     public String getQrCodeTip() {
-        return qrCodeTip;
+        return toDisplayText(qrCodeTip);
     }
 
     public int getReBindQrCodeDady() {
